Before a stock has traded, its latest price is zero. The list then shows the previous close in the price column, but the change and change-percent columns still work from zero. They show a fall of the whole close, close to -100%, and the row is coloured as falling. An untraded stock should read flat: no change, and the neutral colour.

The record already covers the untraded case in one place. `price()` returns `zshou` when `zx` is 0, and the "最新"/"现价" and "5日涨幅" columns use it. Three other readers of the latest price still use the raw `zx`. In `getValue` they are the "涨幅"/"涨幅%" case, which calls `Drawer.formatRate(zx, zshou)`, and the "涨跌" case, which calls `Drawer.formatDelta(zx, zshou, decLen)`. In `getData` the third is the default row colour, `Drawer.getColor(zx, zshou)`. So one row disagrees with itself before the open or during a suspension: the price column shows yesterday's close, and the change columns measure from zero.

Take `zshou` = 1000, `zx` = 0 and `decLen` = 2. Today "最新" shows the formatted 1000, probably "10.00". "涨幅" is computed from (0, 1000), which is probably a -100.00% move. "涨跌" is computed as a delta of -1000 at two decimals, probably "-10.00". Every column that keeps the default colour takes the falling colour, because 0 is below 1000. With the fix, all three are computed from (1000, 1000): zero change, zero delta and the equal-values colour, which is what a flat row should look like. A traded record with `zx` = 1050 gives the same results as before, because `price()` returns `zx` whenever it is non-zero.

The fix is to route these three spots through `price()` rather than add a separate zero check in each case. `price()` already holds the rule for "no trade yet". Using it keeps every price-derived column on one definition. If the rule changes later, it changes everywhere. I could instead return "--" for the change columns of an untraded stock. That would make a row whose price column shows a real figure look like it has missing data. It would also break the link between the row colour and what the price column shows.

Some things stay as they are. The money-flow colour for labels ending in "净额" and for "占成交额%" still overrides the default colour, and so does the DDX colour. Labels that `getValue` does not know still get "--" and the neutral colour. "振幅" uses `zg - zd`, which does not depend on `zx`, so I leave it alone. The open, high and low columns also show their own fields unchanged. `resetColor` only remaps whatever colour `getData` chose, so it needs no change. Callers that fill rows through `getData`, such as the stock chart fragment, pick up the corrected values and colours without any change on their side.

A test should decode a record with `zx` = 0 and `zshou` > 0 and check three things: "涨幅" and "涨跌" match the output for equal prices, and the colour for a price column is `Drawer.getColor` for equal values. A second case with a traded price should confirm that the output matches the current behaviour. The degenerate record with both `zx` and `zshou` at 0 goes through `formatRate(0, 0)` exactly as it does today, so the change adds no new division case.

@@ -130,7 +130,8 @@
                 colors[i] = Drawer.getColor(0);
                 continue;
             }
-            colors[i] = Drawer.getColor(zx, zshou);
+            // a record with no trade yet compares the close with itself, so the row reads flat
+            colors[i] = Drawer.getColor(price(), zshou);
             if (label.endsWith("净额") || label.equals("占成交额%")) {
                 // money figures read red for money in, green for money out
                 colors[i] = Drawer.getColor(Long.signum((long) drzjlr - drzjlc));
@@ -155,9 +156,10 @@
                 return Drawer.formatPrice(price(), decLen);
             case "涨幅":
             case "涨幅%":
-                return Drawer.formatRate(zx, zshou);
+                // measured from the shown price, so an untraded record is not a fall to zero
+                return Drawer.formatRate(price(), zshou);
             case "涨跌":
-                return Drawer.formatDelta(zx, zshou, decLen);
+                return Drawer.formatDelta(price(), zshou, decLen);
             case "振幅":
             case "振幅%":
                 return Drawer.formatPercent(zg - zd, zshou);
